The proxy password box in the configuration window always masks what is typed, so a user who mistypes a long proxy password cannot see the mistake before clicking Connection test or Apply. Add a "Show password" option next to the field that reveals and re-masks it. It should be usable only while the password box itself is, and it should mask the password again whenever the box is switched off.

The password box is a JPasswordField placed in the proxy panel, jPanel1, at x 115 and y 135, 150 pixels wide. It shows only its echo character. Its enabled state does not stay fixed: the proxy and authentication checkboxes probably switch it on and off, and setInitValue probably sets it when values are loaded. There is no way to check what was typed. With a password like "abc", the field shows three echo characters, and the only test is a connection attempt.

I want a checkbox to the right of the field, in the free space of jPanel1. It starts at x 275, and with a width of 150 it ends at 425, inside the panel's 469-pixel width. It sits on the same row as the password box, so nothing overlaps the error labels at y 15 and 46. When ticked, it sets the echo character to 0, which makes JPasswordField show plain text. When unticked, it restores the echo character the field had at construction. I capture that value before the field is ever changed, so it does not depend on the look and feel. I use AACheckbox and a plain label, matching "Keep window always on top", so the text needs no new message key.

The harder part is the enabled state. I could copy setEnabled calls into the proxy and authentication listeners. That would spread the rule across two listeners and miss setInitValue. Instead I listen to passwordField's "enabled" property. JComponent fires that event whenever setEnabled really changes the value, so whichever code toggles the password box, the checkbox follows it. If the box becomes disabled, the listener also unticks the checkbox and restores masking. That way a password is never left readable in a greyed-out field, and the next enable starts masked. An event fires only on a real change, so right after registering the listener I copy passwordField.isEnabled() to the checkbox once. This covers the state that setInitValue has already set at that point in initComponents. Later calls from getInstance then go through the listener.

The checkbox and the saved echo character are final locals inside initComponents. The anonymous listeners use them, and nothing else needs them. So no new member appears, and the callers that get the shared window through getInstance behave as before. The only outside additions are the java.beans imports for PropertyChangeListener and PropertyChangeEvent.

A test should type "abc" and tick the box, then expect getEchoChar() to be 0 and the text to stay "abc". Unticking should bring back the original echo character. Calling passwordField.setEnabled(false) while the box is ticked should leave the checkbox unselected and disabled, with masking restored. Calling setEnabled(true) again should re-enable the checkbox but keep it unticked.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -329,6 +331,34 @@
 		userTextField.setBounds(115, 102, 150, 28);
 		jPanel1.add(passwordField);
 		passwordField.setBounds(115, 135, 150, 28);
+		final AACheckbox showPasswordCheckBox = new AACheckbox();
+		final char defaultEchoChar = passwordField.getEchoChar();
+		showPasswordCheckBox.setText("Show password");
+		jPanel1.add(showPasswordCheckBox);
+		showPasswordCheckBox.setBounds(275, 135, 150, 28);
+		showPasswordCheckBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				passwordField.setEchoChar(showPasswordCheckBox.isSelected() ? (char) 0 : defaultEchoChar);
+			}
+		});
+		// Follows the enabled state of passwordField, whoever switches it; disabling the field
+		// unticks the box and masks the password again.
+		passwordField.addPropertyChangeListener("enabled", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				boolean enabled = passwordField.isEnabled();
+				showPasswordCheckBox.setEnabled(enabled);
+				if (!enabled)
+				{
+					showPasswordCheckBox.setSelected(false);
+					passwordField.setEchoChar(defaultEchoChar);
+				}
+			}
+		});
+		showPasswordCheckBox.setEnabled(passwordField.isEnabled());
 		inputError5.setForeground(color);
 		// A single space is the cleared state of inputError4 and inputError5; the focus listeners
 		// switch between it and the error text.
